When Bluetooth is off, the MCO permissions screen opens the system prompt to turn it on, but never checks what the user chose there. Someone who agrees can come back to the same screen with nothing moved on. Returning from that prompt with Bluetooth on should continue to the shop step, tracked as usual. Refusing should leave the user on the screen without another prompt.

`onBluetoothEnabledResult` has two outcomes. If `viewModel.bluetoothProvider.isEnabled` is true, it calls `onPermissionChanged(MCOPermissionState.Shop)` and `trackScreen`. Otherwise, while an activity is attached, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with plain `startActivity`. That call returns no result, so this path depends on some other event to notice that Bluetooth has come on. The injected service receiver may do that in some cases, which still has to be checked, but this method does nothing itself to follow up its own prompt.

The prompt is a separate activity, so this fragment is paused while it is open and resumed when it closes. That makes `onResume` the natural place to look at the adapter again. I need a flag, `bluetoothPromptPending`, because an unconditional check in `onResume` would also advance to `Shop` when the screen is first opened with Bluetooth already on, and the user would never see it. Calling `onBluetoothEnabledResult` on every resume would be worse: after a refusal it would start the prompt again, and the user could not get out of that loop. An activity result launcher would also work, but it depends on the version of the fragment library, whereas the flag needs no new import.

Take a user who starts with the adapter off and accepts the prompt. At present `startActivity` runs, the fragment resumes, and this path makes no call to `onPermissionChanged`. With the flag, the same call leaves `bluetoothPromptPending` true, `onResume` resets it to false, finds `isEnabled` true and calls `onBluetoothEnabledResult`, which moves to `Shop` and tracks the screen once. If the user refuses, `isEnabled` is false in `onResume`, so the flag is cleared and nothing else happens.

`onBluetoothEnabledResult` clears the flag at the start of every call and sets it only after `startActivity` has returned. If something else calls the method while the prompt is open and Bluetooth is already on, the step to `Shop` happens there and the later resume does not repeat it. If no activity is attached, no prompt is started and the flag stays false. The flag is an ordinary field, so it is lost if the fragment is recreated while the prompt is open; that user gets today's behaviour, which I accept for a short-lived prompt. The comment saying that no result comes back stays true, but it should now point to the check in `onResume`.

A test should pin down four cases: resuming without a prompt never calls `onPermissionChanged`; resuming after a prompt with the adapter on calls it exactly once with `Shop`; resuming after a prompt with the adapter off starts no second intent; and a further resume after either outcome does nothing. It is also worth checking that whatever observes the state change can cope with being triggered from `onResume`, since a synchronous fragment transaction could fail at that point.

@@ -70,6 +70,13 @@
      */
     private var rationaleShown =  false
 
+    /**
+     * True from the moment the system prompt to turn Bluetooth on is started until the fragment
+     * resumes or onBluetoothEnabledResult runs again. It tells onResume that the user is coming
+     * back from that prompt and not just opening the screen.
+     */
+    private var bluetoothPromptPending = false
+
     private val viewCreated = AtomicBoolean(false)
 
 
@@ -112,15 +119,33 @@
     /**
      * If the adapter reports enabled, the flow advances to Shop; otherwise, while still attached
      * to an activity, it fires the system prompt to turn Bluetooth on. That prompt uses
-     * startActivity, so no result comes back to this fragment from it.
+     * startActivity, so no result comes back to this fragment from it; onResume checks the
+     * adapter again instead.
      */
     override fun onBluetoothEnabledResult() {
+        bluetoothPromptPending = false
         if (viewModel.bluetoothProvider.isEnabled) {
           viewModel.onPermissionChanged(MCOPermissionState.Shop)
             trackScreen("MCO_PERMISSIONS_FRAGMENT")
         }else if (activity != null){
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivity(enableBtIntent)
+            bluetoothPromptPending = true
+        }
+    }
+
+    /**
+     * Continues the flow when the user comes back from the system prompt with Bluetooth on. If the
+     * prompt was refused, the screen stays as it is and the prompt is not started again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (bluetoothPromptPending) {
+            bluetoothPromptPending = false
+            if (viewModel.bluetoothProvider.isEnabled) {
+                onBluetoothEnabledResult()
+            }
         }
     }
 
